The splash-to-main test does not check several things its own comments claim. Its rotation step rebuilds the main screen without the intent the splash started it with, although a real rotation keeps that intent and the test says extras should reach the main screen. Nothing checks that a first tab click adds exactly one child, that revisiting a tab adds nothing, or that the restored children keep their order and are reused, not duplicated, on later clicks. The splash's own start is not pinned to the 2 s mark or to a single launch. The test should cover all of this.

The test walks the app from the splash screen into the main screen. It advances the main looper by 1500 ms and expects the splash to still be open, then by another 500 ms and expects it to be finishing, to have stored is_first, and to have started MainActivity. It then builds MainActivity from that intent, clicks through the tabs, and finally saves state, destroys the activity and builds a new one from the saved Bundle.

The clearest flaw is in that last step. The recreated activity comes from Robolectric.buildActivity(MainActivity.class).setup(state), with no intent at all. The comment above it says it mimics a rotation, and a rotation recreates the activity with the same intent it was started with. The comment higher up says the main screen is built from the splash's intent "so any extras it carried reach the main screen". After the save and restore, that promise is broken. Any extras are gone, and the restored activity runs in a state the real app never reaches. If MainActivity probably reads something from its intent while setting up its tabs, the restore check could pass or fail for the wrong reason. So the restored activity should be built from next as well, with setup(state). I also keep its controller so the test can tear it down at the end, just as it tears down the first one.

The second gap is in the tab checks. The comment says only the first tab is in the container at start and later tabs appear once they are first clicked. The test asserts one child at start, but then clicks tab2 and tab3 back to back and only looks at the container after both. A MainActivity that added two children on the tab2 click, or none until tab3, would still end up passing the checks that follow. I want to assert after the tab2 click that the count is 2 and index 1 is shown, and after the tab3 click that the count is 3.

Revisiting is untested in the same way. After going back to tab2 and then tab1, the test checks visibility but not the count. A MainActivity that added a fresh child on every click would pass, because assertShown only loops over whatever children exist. With four children and index 1 visible, the shown = 1 check still holds. So after each revisit I assert the count stays 3.

The title check has a hole too. The comment says the tabs were added in the order 首页, VR, 资讯, but only children 1 and 2 are read. I fold all three into a small helper, assertTitles. It first asserts the child count equals the number of titles, then compares each child's R.id.title text in order. That replaces the two existing assertions with the same comparisons plus the first title and the count, so nothing gets looser. It assumes the first tab's layout also has a R.id.title view. That is probably so, since the comment names its title alongside the others. The helper sits next to assertShown and follows its style: a private static method with a Javadoc saying when it passes.

The restore step also only checks the count and which child is visible. The test's comment says the three tabs "come back", which only means something if they come back in the same order. I call assertTitles on the restored container. Then I click tab3 on the restored activity and expect the count to stay 3 with index 2 shown. This pins the classic restore failure, where children rebuilt from saved state are ignored and a click adds a second copy. In that case the count would be 4, and the old assertions would never notice because they stop before any click.

On the splash side, the check at 1500 ms only asserts that isFinishing() is false. The header says the splash starts MainActivity by 2 s, and the intended behaviour is that the hand-off happens when the delay ends, so nothing should have been started at 1500 ms. getNextStartedActivity returns null when nothing has been started and does not consume anything in that case. So an assertNull there is safe, and it does not disturb the later call that fetches next. After fetching next I call it once more and expect null, which pins that the splash opens the main screen exactly once. That needs the assertNull static import, added in alphabetical order with the other Assert imports.

To make the expected values concrete: under the present lines, a MainActivity that appends a child on every click would give counts of 1, 2, 3, 4, 5 across the five states (start, tab2, tab3, tab2 again, tab1 again). The test would pass, because only visibility of the right index and titles at 1 and 2 are checked. Under the new lines the expected counts are 1, 2, 3, 3, 3, so the fourth state fails at once. For the restore, a MainActivity that restores three children and then adds another on the tab3 click gives 4 under the new check instead of the expected 3.

I considered leaving the restore unchanged and only adding count checks. But a rotation without the original intent is simply not what the comment describes, and every other check after it rests on that setup. I also considered calling getNextStartedActivity in a loop to count launches. Two calls are enough here, and the second must return null.

The header comment gets updated to match. It now says a first click adds the child and later clicks reuse it, and that the restored MainActivity comes from the same intent, with its children in their original order and still reused. The other comments stay true. The one about saving state "as a rotation would" is now backed by the intent as well. The test method and its name stay the same, so no runner configuration changes.

@@ -2,13 +2,16 @@
  * Drives the app from the splash screen into the main screen under Robolectric, with StandIn.start
  * run before the test. The splash must still be open after 1.5 s of main-looper time and finished
  * by 2 s. By then it has stored is_first as true and started MainActivity, and that intent is used
- * to build MainActivity. Each tab click shows only its own child in fragment_container. A
- * MainActivity saved and then restored comes back with all three children and the first one shown.
+ * to build MainActivity. Each tab click shows only its own child in fragment_container, adding that
+ * child on the first click and reusing it afterwards. A MainActivity saved and then restored from the
+ * same intent comes back with all three children in the order they were added and the first one
+ * shown, and its tabs keep reusing those children.
  */
 package com.dradera.vr.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
         // is still open at this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(welcome.isFinishing());
+        // Nothing has been started yet either: the splash hands over to the main screen only once
+        // the 2000 ms are up.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Another 500 ms brings the total to 2000 ms, by which point the splash has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(welcome.isFinishing());
         assertEquals(true, SPUtils.get(welcome, "is_first", false));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main screen exactly once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Builds MainActivity from the intent the splash started, so any extras it carried reach
         // the main screen.
@@ -65,17 +73,23 @@
         assertShown(container, 0);
         main.findViewById(R.id.tab2).performClick();
         StandIn.idle();
+        // The first click on a tab adds its child after the ones already there and shows it.
+        assertEquals(2, container.getChildCount());
+        assertShown(container, 1);
         main.findViewById(R.id.tab3).performClick();
         StandIn.idle();
+        assertEquals(3, container.getChildCount());
         assertShown(container, 2);
         // the tabs were added in the order 首页, VR, 资讯
-        assertEquals("VR", ((TextView) container.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("资讯", ((TextView) container.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertTitles(container, "首页", "VR", "资讯");
         main.findViewById(R.id.tab2).performClick();
         StandIn.idle();
         assertShown(container, 1);
+        // Coming back to a tab reuses its child instead of adding another one.
+        assertEquals(3, container.getChildCount());
         main.findViewById(R.id.tab1).performClick();
         StandIn.idle();
+        assertEquals(3, container.getChildCount());
         assertShown(container, 0);
 
         // turned: the three tabs that the screen keeps come back, with the first one shown
@@ -83,11 +97,22 @@
         // Saves state before tearing the activity down, as a rotation would; the activity built
         // next receives this Bundle.
         controller.saveInstanceState(state).pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // A rotation recreates the activity with the intent it was started with, so the restored
+        // screen is built from the splash's intent too.
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, next).setup(state);
+        main = restored.get();
         container = (ViewGroup) main.findViewById(R.id.fragment_container);
         StandIn.idle();
         assertEquals(3, container.getChildCount());
         assertShown(container, 0);
+        // the restored children keep the order in which the tabs were first added
+        assertTitles(container, "首页", "VR", "资讯");
+        // Clicking after the restore reuses the restored children instead of adding new ones.
+        main.findViewById(R.id.tab3).performClick();
+        StandIn.idle();
+        assertEquals(3, container.getChildCount());
+        assertShown(container, 2);
+        restored.pause().stop().destroy();
     }
 
     /**
@@ -99,4 +124,15 @@
             assertEquals(i == shown, container.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Passes only when the container holds exactly as many children as titles and each child's
+     * title view reads the title at its index; for example, "首页", "VR" expects two children.
+     */
+    private static void assertTitles(ViewGroup container, String... titles) {
+        assertEquals(titles.length, container.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) container.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
